The fiscal tests cover only the first invoice on a fresh register. Nothing checks that later invoices are numbered on with their own protection codes and tax-authority ids, or that tax is split correctly for amounts other than 12.00. The QR check skips the issue-time digits and covers only a hand-numbered invoice. Three cases are also unchecked: a refused request while the register is down must not use up a number, offline numbering after a same-year server invoice, and invoice numbering after a daily report. These cases are where numbering and tax errors would show, so the suite should pin them down.

The test class brings up four local servers and logs a driver in. Most tests then drive the fiscal path once. Almost every check looks at the first invoice: invoice number 1, taxAuthority.getInvoices().get(0), fiscalRegister.getInvoices().get(0). So the suite cannot tell a register that numbers correctly from one that gives out 1 every time. It also cannot tell a request builder that reuses the previous protection code from one that computes a new code per invoice. The fiscal path exists to keep a consecutive, individually signed sequence of invoices, so the most useful new test sends three invoices in a row. It asserts numbers 1, 2 and 3, three distinct ZOIs, three distinct UniqueInvoiceIDs, and that the tax authority recorded each one under its own InvoiceIdentifier number with the matching ProtectedID.

Three steps recur in this and in the new tests: number the invoice with FiscalRegisterService().sendFRInvoiceRequest, compute inv.zoi with Zoi.zoiString, and send a FURS.FURSInvoiceRequest built through the furs instance. signsInvoiceWithTaxAuthority performs them inline. I add a private sign helper that performs them in the same order and with the same calls, asserts that the register request succeeded, and returns the FURSInvoiceResponse. I leave the existing test as it is, because it documents the steps one by one and its assertions stay valuable on their own.

The tax split is checked in one place only. invoiceAtRideEndIsNumberedSignedAndTaxed asserts that 12.00 at 9.5 % gives a TaxableAmount of "10.96" and a TaxAmount of "1.04". One value does not show whether rounding or scale is handled consistently. A small amount like 0.99 could come out with a tax of "0.1" or a base with three decimals. A new test signs 7.50, 100.00, 0.99 and 23.45 in turn and reads the VAT entry of the i-th recorded invoice. It computes the expected base as the amount times 100 divided by 109.50, rounded half up to two decimals, and expects the tax to be the amount minus that base. It also checks InvoiceAmount with compareTo, as the existing test does. That needs RoundingMode, so java.math.RoundingMode joins the imports.

Here are the values this gives. 12.00 gives 1200.00 / 109.50 = 10.9589…, so 10.96, and a tax of 1.04, which matches the existing assertion. 7.50 gives 6.8493…, so 6.85 and 0.65. 0.99 gives 0.9041…, so "0.90" and "0.09". 100.00 gives 91.32 and 8.68, and 23.45 gives 21.42 and 2.03. In every case the tax matches both amount-minus-base and base times 0.095 rounded half up, so the test does not depend on which of the two ways the app computes it. It does require that base and tax add back up to the amount, and that both are written with two decimals.

The QR checks sit inside protectionCodeIsTheDigestOfTheSignedInvoiceData. They assert the length of 60, the ZOI as a 39-digit number, the tax number at positions 39 to 47, and the check digit. The comment above them says the layout includes yyMMddHHmmss, but positions 47 to 59 are never compared with the issue time. I move these checks into an assertQrCode(qr, zoi, inv) helper, with their comments, and add a comparison of qr.substring(47, 59) against the invoice's issueDateTime formatted as yyMMddHHmmss. I use SimpleDateFormat with Locale.US, the same default time zone handling as the signed-data check in that test. The existing test then calls the helper with the same ZOI and invoice, so none of its assertions is lost.

With the checks in a helper, they also apply to an invoice that went the real route. A new test signs invoice("12.00"), confirms that the tax authority recorded inv.zoi as ProtectedID, and runs the QR checks on Zoi.generateQRcodeString(inv.zoi, Model.getFiscalRegister(), inv). The hand-numbered invoice 42 in the digest test never went through the register, so this covers the case a customer actually scans.

The offline numbering tests cover two cases: last year's queued entry next to this year's, and last year's server invoice with no queue. In the second one the id restarts at 1 while the number continues to 508. The plain case is missing: the last server invoice is from this year and no queue exists. A new test saves a server invoice with id 7, number 507 and the current year, then generates an offline invoice. It expects id 8 and number 508. Next to the last-year test, this shows that only the year decides whether ids restart, while numbers always continue.

Nothing checks what happens when the register does not answer and offline mode is off, which is how setUp leaves it. The setUp comment says a failed register request is then not queued. A new test stops the register with setAnswering(false) and expects sendFRInvoiceRequest to return false. It expects the register to have recorded nothing and the queue file to be absent or no longer than the two bytes of "[]", the same measure the offline test uses. After setAnswering(true), the next invoice must succeed with number 1, so the refused request used up no number. If the app reserved a number before the request failed, this would show up as a gap.

The daily report test sends one invoice and ends the report through the dialog. Afterwards it polls until the statistics show consecutive number 2 with no invoices. It never checks the report as it stood before ending: that it was number 1 and held the one invoice just sent. I add those two assertions right after the invoice is sent, using sendFRDailyStatisticsRequest(fr, 24) as the test already does. This makes the test stricter without loosening anything.

Ending the report takes four dialog steps: open the statistics, wait for showDailyReportLayout to be visible, press end, and confirm. A second test needs the same steps, so I move them into a static endDailyReport(InvoiceDialog) helper. waitFor is already static, so the helper can call it. The daily test's comment about asking for confirmation stays above the call, where it remains true.

The second daily test asks whether ending the report resets invoice numbering. It sends one invoice, ends the report, and waits until the statistics report number 2. Then it sends another invoice and expects that invoice to be number 2 and the only invoice in report 2. The report closes the day, while numbering carries on, which is what the offline tests already assume about numbers continuing.

I considered reading the register's records instead of calling the statistics request. But the statistics response is what the dialog shows the driver, and the existing test already relies on its dailyReportConsecutiveNumber and invoices fields. I only add a size() call on the list that the existing test checks with isEmpty().

One edge case: these tests assert that numbering starts at 1, and that holds only because setUp rebuilds the register server for every test, as its field comment says. The tax-split test indexes taxAuthority.getInvoices() by loop position, which relies on the stand-in recording invoices in the order they are sent. The existing tests rely on the same order by reading get(0) and get(1).

Both distinctness checks put the collected values into a HashSet and compare its size with 3, so java.util.ArrayList and java.util.HashSet join the imports next to Collections. None of the new tests changes BaseSettings except through what setUp already sets. tearDown's dialog handling still covers the new dialog test: it waits for the InvoiceDialog's progress bar to be GONE and then dismisses the dialog, as it does for the existing daily report test.

@@ -59,6 +59,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -68,7 +69,9 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -260,6 +263,32 @@
     }
 
     @Test
+    public void consecutiveInvoicesAreNumberedOnAndEachSignedApart() {
+        // Three invoices in a row on a fresh register server: numbers 1, 2 and 3, each with its
+        // own ZOI and its own UniqueInvoiceID from the tax authority.
+        List<String> zois = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            Invoice inv = invoice("12.00");
+            FURS.FURSInvoiceResponse response = sign(inv);
+            assertEquals(n, inv.invoiceNumber);
+            assertNotNull(response.uniqueInvoiceID);
+            zois.add(inv.zoi);
+            ids.add(response.uniqueInvoiceID);
+        }
+        // The number is part of the signed data, so no two invoices may share a ZOI or an id.
+        assertEquals(3, new HashSet<>(zois).size());
+        assertEquals(3, new HashSet<>(ids).size());
+        List<JsonObject> signed = taxAuthority.getInvoices();
+        assertEquals(3, signed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), signed.get(i).getAsJsonObject("InvoiceIdentifier").get("InvoiceNumber").getAsString());
+            assertEquals(zois.get(i), signed.get(i).get("ProtectedID").getAsString());
+            assertEquals(ids.get(i), signed.get(i).get("UniqueInvoiceID").getAsString());
+        }
+    }
+
+    @Test
     public void protectionCodeIsTheDigestOfTheSignedInvoiceData() throws Exception {
         FiscalRegister fr = Model.getFiscalRegister();
         // "7.5" is used so the test proves the amount is signed with two decimals, as "7.50".
@@ -286,18 +315,17 @@
         assertEquals(expected, zoi);
 
         // QR: 39 digits of the ZOI, the tax number, yyMMddHHmmss and a check digit
-        String qr = Zoi.generateQRcodeString(zoi, fr, inv);
-        // 39 + 8 + 12 + 1 = 60; a 128-bit digest is at most 39 decimal digits, so the ZOI part is
-        // padded to 39.
-        assertEquals(60, qr.length());
-        // Compared as numbers, not strings, so left padding with zeros in the QR is allowed.
-        assertEquals(new BigInteger(zoi, 16), new BigInteger(qr.substring(0, 39)));
-        assertEquals(FiscalRegisterServer.LEGAL_ENTITY_VAT_NUMBER, qr.substring(39, 47));
-        // Check digit: the digit sum of the first 59 characters modulo 10, e.g. a sum of 273 gives
-        // 3.
-        int sum = 0;
-        for (char c : qr.substring(0, 59).toCharArray()) sum += c - '0';
-        assertEquals(sum % 10, qr.charAt(59) - '0');
+        assertQrCode(Zoi.generateQRcodeString(zoi, fr, inv), zoi, inv);
+    }
+
+    @Test
+    public void qrCodeOfASignedInvoiceCarriesItsZoiAndIssueTime() {
+        // The same layout holds for an invoice numbered by the register and signed with the tax
+        // authority, whose ZOI is the one sent as ProtectedID.
+        Invoice inv = invoice("12.00");
+        sign(inv);
+        assertEquals(inv.zoi, taxAuthority.getInvoices().get(0).get("ProtectedID").getAsString());
+        assertQrCode(Zoi.generateQRcodeString(inv.zoi, Model.getFiscalRegister(), inv), inv.zoi, inv);
     }
 
     @Test
@@ -324,6 +352,24 @@
         assertEquals("1.04", vat.get("TaxAmount").getAsString());
         // compareTo ignores scale, so "12", "12.0" and "12.00" all pass.
         assertEquals(0, new BigDecimal("12").compareTo(signed.get("InvoiceAmount").getAsBigDecimal()));
+    }
+
+    @Test
+    public void taxIsSplitOutOfEveryAmountAndAddsBackUpToIt() {
+        // The taxable base is the amount divided by 1.095 rounded half up to cents and the tax is
+        // what remains, both with two decimals, e.g. 7.50 gives 6.85 and 0.65, 0.99 gives 0.90
+        // and 0.09.
+        String[] amounts = {"7.50", "100.00", "0.99", "23.45"};
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal amount = new BigDecimal(amounts[i]);
+            sign(invoice(amounts[i]));
+            JsonObject signed = taxAuthority.getInvoices().get(i);
+            JsonObject vat = signed.getAsJsonArray("TaxesPerSeller").get(0).getAsJsonObject().getAsJsonArray("VAT").get(0).getAsJsonObject();
+            BigDecimal base = amount.multiply(new BigDecimal("100")).divide(new BigDecimal("109.50"), 2, RoundingMode.HALF_UP);
+            assertEquals(amounts[i] + ": base", base.toPlainString(), vat.get("TaxableAmount").getAsString());
+            assertEquals(amounts[i] + ": tax", amount.subtract(base).toPlainString(), vat.get("TaxAmount").getAsString());
+            assertEquals(0, amount.compareTo(signed.get("InvoiceAmount").getAsBigDecimal()));
+        }
     }
 
     @Test
@@ -431,6 +477,22 @@
     }
 
     @Test
+    public void offlineInvoiceAfterThisYearsServerInvoiceContinuesItsIdsAndNumbers() throws Exception {
+        // The last server invoice is from this year, with id 7 and number 507, and no queue
+        // exists, so id and number both carry on from it.
+        Invoice last = invoice("10.00");
+        last.idInvoice = 7;
+        last.invoiceNumber = 507;
+        last.invoiceYear = Calendar.getInstance().get(Calendar.YEAR);
+        OfflineFiscalHandler handler = new OfflineFiscalHandler(activity);
+        assertTrue(handler.saveLastServerInvoiceToStorage(last));
+        Invoice inv = invoice("5.00");
+        assertTrue(handler.generateOfflineInvoice(inv));
+        assertEquals(8, inv.idInvoice);
+        assertEquals(508, inv.invoiceNumber);
+    }
+
+    @Test
     public void invoiceReplyWithoutItsNumbersFailsTheRequest() throws Exception {
         // A one-off HTTP server on an ephemeral port answers every request with a result that has
         // an empty ZOI and no invoice numbers.
@@ -450,6 +512,24 @@
         } finally {
             register.stop(0);
         }
+    }
+
+    @Test
+    public void invoiceRefusedWhileRegisterIsDownTakesNoNumber() {
+        // Offline mode is off, as setUp leaves it, so a request the register does not answer fails
+        // and nothing is queued; once it answers again the next invoice still gets number 1.
+        FiscalRegister fr = Model.getFiscalRegister();
+        fiscalRegister.setAnswering(false);
+        assertFalse(new FiscalRegisterService().sendFRInvoiceRequest(invoice("10.00"), fr));
+        assertTrue(fiscalRegister.getInvoices().isEmpty());
+        // An empty queue is at most the two bytes of "[]".
+        assertFalse(queueFile().exists() && queueFile().length() > 2);
+
+        fiscalRegister.setAnswering(true);
+        Invoice accepted = invoice("10.00");
+        assertTrue(new FiscalRegisterService().sendFRInvoiceRequest(accepted, fr));
+        assertEquals(1, accepted.invoiceNumber);
+        assertEquals(1, fiscalRegister.getInvoices().size());
     }
 
     @Test
@@ -520,20 +600,38 @@
         FiscalRegister fr = Model.getFiscalRegister();
         // One invoice is sent first so the day has something to report.
         assertTrue(new FiscalRegisterService().sendFRInvoiceRequest(invoice("12.00"), fr));
+        // Before it is ended the day's report is the first one and holds that single invoice.
+        FiscalRegisterService.FRDailyStatisticsResponse open = new FiscalRegisterService().sendFRDailyStatisticsRequest(fr, 24);
+        assertEquals(1, open.dailyReportConsecutiveNumber);
+        assertEquals(1, open.invoices.size());
         InvoiceDialog dialog = openInvoiceDialog();
-        dialog.findViewById(R.id.ivDailyStatistics).performClick();
-        waitFor(() -> dialog.findViewById(R.id.showDailyReportLayout).getVisibility() == View.VISIBLE);
 
         // Ending the daily report asks for confirmation; after confirming, a new report is
         // expected with consecutive number 2 and no invoices yet.
-        dialog.findViewById(R.id.btnShowDailyReportEnd).performClick();
-        dialog.findViewById(R.id.btnConfirmDialogConfirm).performClick();
+        endDailyReport(dialog);
         waitFor(() -> {
             // The statistics request is repeated inside the poll because the closing of the report
             // happens asynchronously.
             FiscalRegisterService.FRDailyStatisticsResponse r = new FiscalRegisterService().sendFRDailyStatisticsRequest(fr, 24);
             return r.dailyReportConsecutiveNumber == 2 && r.invoices.isEmpty();
         });
+    }
+
+    @Test
+    public void invoicesAfterTheDailyReportEndsBelongToTheNextReportButKeepTheirNumbers() {
+        FiscalRegister fr = Model.getFiscalRegister();
+        assertTrue(new FiscalRegisterService().sendFRInvoiceRequest(invoice("12.00"), fr));
+        endDailyReport(openInvoiceDialog());
+        waitFor(() -> new FiscalRegisterService().sendFRDailyStatisticsRequest(fr, 24).dailyReportConsecutiveNumber == 2);
+
+        // The report closes the day, not the numbering: the next invoice is number 2 and is the
+        // only one in the new report.
+        Invoice next = invoice("8.00");
+        assertTrue(new FiscalRegisterService().sendFRInvoiceRequest(next, fr));
+        assertEquals(2, next.invoiceNumber);
+        FiscalRegisterService.FRDailyStatisticsResponse r = new FiscalRegisterService().sendFRDailyStatisticsRequest(fr, 24);
+        assertEquals(2, r.dailyReportConsecutiveNumber);
+        assertEquals(1, r.invoices.size());
     }
 
     @Test
@@ -605,6 +703,43 @@
         return inv;
     }
 
+    /**
+     * Numbers the invoice at the register, computes its ZOI after numbering and sends it to the
+     * tax authority, the same steps signsInvoiceWithTaxAuthority takes one by one.
+     */
+    private FURS.FURSInvoiceResponse sign(Invoice inv) {
+        FiscalRegister fr = Model.getFiscalRegister();
+        assertTrue(new FiscalRegisterService().sendFRInvoiceRequest(inv, fr));
+        inv.zoi = Zoi.zoiString(inv, activity, fr);
+        FURS furs = new FURS(activity);
+        return furs.SendInvoiceRequest(activity, furs.new FURSInvoiceRequest(inv, fr), fr);
+    }
+
+    /** Checks every part of a QR string against the ZOI and invoice it was made from. */
+    private static void assertQrCode(String qr, String zoi, Invoice inv) {
+        // 39 + 8 + 12 + 1 = 60; a 128-bit digest is at most 39 decimal digits, so the ZOI part is
+        // padded to 39.
+        assertEquals(60, qr.length());
+        // Compared as numbers, not strings, so left padding with zeros in the QR is allowed.
+        assertEquals(new BigInteger(zoi, 16), new BigInteger(qr.substring(0, 39)));
+        assertEquals(FiscalRegisterServer.LEGAL_ENTITY_VAT_NUMBER, qr.substring(39, 47));
+        // The issue time as yyMMddHHmmss, in the same local time as the signed data.
+        assertEquals(new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(inv.issueDateTime.getTime()), qr.substring(47, 59));
+        // Check digit: the digit sum of the first 59 characters modulo 10, e.g. a sum of 273 gives
+        // 3.
+        int sum = 0;
+        for (char c : qr.substring(0, 59).toCharArray()) sum += c - '0';
+        assertEquals(sum % 10, qr.charAt(59) - '0');
+    }
+
+    /** Opens the dialog's daily statistics and ends the report, confirming when asked. */
+    private static void endDailyReport(InvoiceDialog dialog) {
+        dialog.findViewById(R.id.ivDailyStatistics).performClick();
+        waitFor(() -> dialog.findViewById(R.id.showDailyReportLayout).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.btnShowDailyReportEnd).performClick();
+        dialog.findViewById(R.id.btnConfirmDialogConfirm).performClick();
+    }
+
     private InvoiceDialog openInvoiceDialog() {
         // One Messenger on the service's binder is passed for both messenger arguments.
         Messenger toService = new Messenger(service.get().onBind(new Intent(activity, NetCabService.class)));
